Building menus calls the world-entry routine once per option, so it runs many times per frame, and the packet-record routine also looks like a per-frame writer. Both keep going back to shared static state more than they need to. The entry routine re-reads the shared entry counter for every parallel array it fills. It also rewrites an already-cleared loading message each time. The record writer re-reads and re-casts the shared buffer for each field. These paths should do the same work with less overhead. Stored entries, the counter, the message and the bytes written must stay exactly as they are.

addWorldEntry sits on a busy path: menu building calls it once per option. Unless Buffer2.disabled is set, it stores into seven parallel arrays indexed by ItemStack.lastIndex, then advances that counter. The counter is a static field on another class, and the body reads it nine times. It is read once for the bound check against 500, once for each of the seven subscripts, and once more for the post-increment. The JIT may fold some of those loads, but the code asks for all of them, and nothing in the body can change the counter between reads.

The cleanest fix is to read ItemStack.lastIndex once into a local, use that local for the bound check and every subscript, and write back index + 1 at the end. That is one load and one store in place of nine loads and a read-modify-write. It also makes the alignment of the arrays obvious: every array is written at the same local index. I am not caching the array references themselves. They are different fields on different classes, and the index is the part that repeats.

Ordering and failure behaviour stay the same. The counter is still only written after all seven stores succeed, so if any store throws, the counter stays unchanged exactly as it does today. The ternary that substitutes SettingsLoader.currentIndex when positionA is -1 is evaluated at the same point as before.

The tail of the routine returns when flags is at least 40 and otherwise sets loadingMessage to null. Once the message has been cleared, every later call with small flags stores null again. That is a reference store, with its write barrier, that changes nothing. A single condition that stores only when flags is below 40 and the message is not already null gives the same final state and drops the redundant writes. It also removes the early-return-else shape, which was only hiding a one-line rule. The comment there needs a small update to say the store is skipped when the message is already cleared.

Two examples. With lastIndex at 499 and flags 63, both versions store the entry at slot 499 and leave lastIndex at 500. Because 63 is not below 40, neither touches loadingMessage. The present code gets there with nine reads of the counter, the new code with one. With lastIndex at 500 and flags 18, neither version stores anything and the counter stays at 500. Both leave loadingMessage null. The present code writes null even if it already was null; the new code writes only when it was not.

refreshWorldSlot writes byte 204, then z as a short, then x as an int, all to ViewportManager.sceneCache. The last two writes each reload the static field and cast it to PacketBuffer. I want one load and one cast into a local, reused for both writes. The question is where the cast goes. If I hoisted it to the top and sceneCache were ever not a PacketBuffer, the ClassCastException would fire before byte 204 is written and before the y check that nulls gameCanvas. That would change what happens on failure. So writeByte stays on the uncast field, as it is now. The local is taken after the y branch, right before the two casts used to happen. The exception, and its wrapping as "qd.B(...)", happen at the same point in the sequence as today.

I am leaving handleLoginState alone. It runs at login, not every frame, and its repeated casts of AppHost.localPlayer cost nothing that matters. The constructor only copies its arguments. The names other classes use stay as they are: addWorldEntry, refreshWorldSlot, loadingMessage and the counters. Callers passing menu text, targets and ids see no difference.

A test should pin down a few things. After 500 calls the arrays are filled at slots 0 through 499 and the counter is 500. A 501st call with flags below 40 stores nothing and still leaves loadingMessage null, while one with flags at or above 40 leaves a non-null message in place. With Buffer2.disabled set, only updateCount moves. For refreshWorldSlot, a PacketBuffer stand-in should record byte 204, then the short z, then the int x, in that order. A y above -90 should still clear gameCanvas.

@@ -33,24 +33,25 @@
 				return;
 			}
 
-			// All arrays are written at the same index before lastIndex advances, which keeps them
-			// aligned. Past 500 entries a world is not stored, but its flags are still checked. A
-			// positionA of -1 stores SettingsLoader.currentIndex instead.
-			if(ItemStack.lastIndex < 500) {
-				ModelFaces.names[ItemStack.lastIndex] = name;
-				Text.hosts[ItemStack.lastIndex] = host;
-				ToneSynth.sampleBuffer[ItemStack.lastIndex] = positionA != -1 ? positionA : SettingsLoader.currentIndex;
-				SampleResampler.shortBuffer[ItemStack.lastIndex] = port;
-				ClientState2.timestamps[ItemStack.lastIndex] = timestamp;
-				WorldPageLinker.linkBuffer[ItemStack.lastIndex] = id;
-				SampleResampler.tempBuffer[ItemStack.lastIndex] = location;
-				ItemStack.lastIndex++;
+			// lastIndex is read once into a local and all arrays are written at that index before
+			// the counter advances, which keeps them aligned. Past 500 entries a world is not
+			// stored, but its flags are still checked. A positionA of -1 stores
+			// SettingsLoader.currentIndex instead.
+			int index = ItemStack.lastIndex;
+			if(index < 500) {
+				ModelFaces.names[index] = name;
+				Text.hosts[index] = host;
+				ToneSynth.sampleBuffer[index] = positionA != -1 ? positionA : SettingsLoader.currentIndex;
+				SampleResampler.shortBuffer[index] = port;
+				ClientState2.timestamps[index] = timestamp;
+				WorldPageLinker.linkBuffer[index] = id;
+				SampleResampler.tempBuffer[index] = location;
+				ItemStack.lastIndex = index + 1;
 			}
 
-			// Any flags value below 40 clears the loading message.
-			if(flags >= 40) {
-				return;
-			} else {
+			// Any flags value below 40 clears the loading message; the store is skipped when the
+			// message is already cleared.
+			if(flags < 40 && loadingMessage != null) {
 				loadingMessage = null;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -69,8 +70,10 @@
 				gameCanvas = null;
 			}
 
-			((PacketBuffer)ViewportManager.sceneCache).writeShort((byte)-38, z);
-			((PacketBuffer)ViewportManager.sceneCache).writeInt(x, 4334);
+			// The shared buffer is loaded and cast once for both remaining fields.
+			PacketBuffer packet = (PacketBuffer)ViewportManager.sceneCache;
+			packet.writeShort((byte)-38, z);
+			packet.writeInt(x, 4334);
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapException(runtimeexception, "qd.B(" + y + ',' + x + ',' + z + ')');
 		}
